The sort order of members within a group exists as a column but is not looked after. Every link the store creates gets order zero, so members tie, their sequence is left to the database, and a newcomer can land at the front of an arranged group. Please have new members join at the end, and have ties read back in record id order, both for one group and for the full group-to-person map. The store should also let callers move a member to a position, shift one by some places, or arrange a whole group. Out-of-range targets stop at the ends, unknown persons are ignored, and unlisted members follow the listed ones.

The column grm_order is described as the sort order inside a group, and both findByGroup and listGroupPairs sort on it. Nothing in create gives it a value, though. The comment there says as much: it stays at its int default of zero. So the store reads an order that it never sets up itself, and that is the gap I want to close.

Take a group with id 7 that is empty, and call create for persons 11, 12 and 13 in turn. Under the present lines all three rows are stored with grm_order 0. The query in findByGroup ends in "order by grm_order", which says nothing about how three equal values are sorted, so the database may return them in any sequence. With the new lines the same three calls store 0, 1 and 2, and findByGroup returns 11, 12, 13.

An already arranged group shows the second half of the problem. If group 7 holds orders 0, 1 and 2 and I create a link for person 14, that row gets 0 today. It ties with the current first member and is sorted ahead of the other two. Nobody adding a person to a list expects that. With the new lines the highest order is 2, so person 14 gets 3 and is last.

For the next value I use the maximum plus one and not the number of members. Deleting a person's links leaves holes: with 0, 1, 2 and the middle row gone, a count gives 2, which collides with the last member, while the maximum gives 3. An aggregate over an empty group yields a row with a null value, so nextOrder treats null as "start at zero". That keeps the first member of a group at 0, as now. I read the value as a Number, because the concrete type that getObject returns for an int column or for max is probably driver-dependent.

Rows already stored with equal orders do not go away because create improves. I don't want a migration for that, so the read side needs a tie-break. Sorting on grm_order and then f_id makes the result repeatable, and since ids probably come from a sequence, ties should also read in order of creation. The same applies to two sessions that create a link at the same moment and both see the same maximum: they tie, but they tie predictably.

The two queries that sort by member order must agree, otherwise a screen fed by the map could show a different sequence from one fed by findByGroup. I therefore keep the order clause in one constant inside the store and use it in both. The f_id column is safe to name there, since findByGroup already selects it from the same table.

Next comes changing the order. Callers can assign grm_order on a record today, but then each of them has to work out the neighbours' values. That logic belongs beside the queries that define the order. I offer three operations: moveMember for an absolute position, which suits drag and drop; shiftMember for a relative step, which suits up and down buttons; and arrangeMembers for a full list of person ids, which suits sorting by name or any other rule the caller has.

I considered swapping the grm_order values of two neighbours for the up and down case, because it touches only two rows. It fails exactly on the data we have now: swapping 0 with 0 changes nothing, and the button would look dead. Renumbering from the position in the list works whatever the stored values were. To keep it cheap, writeOrder skips each record whose value already matches its index.

Here is that on old data. Group 7 holds persons 11, 12 and 13, all with order 0 and with ids rising in that sequence. Calling shiftMember for person 12 with offset 1 gives the list 11, 13, 12. Person 11 already has 0 and is not written, 13 becomes 1 and 12 becomes 2. From then on the group is clean, so old groups repair themselves the first time someone rearranges them.

On the edges, a target outside the list is clamped to the first or last place, so shifting the first member up is a quiet no-op that returns false. The sum of current index and offset is computed as a long, so a caller can pass Integer.MAX_VALUE to mean "to the end" without wrapping round to the head. A null group id gives an empty array from findByGroup, so no member is found and the result is false as well.

A person who isn't in the group is not treated as an error. The list on a screen can be older than the table, and someone may have removed the link in between. For the same reason arrangeMembers skips ids it does not find and appends members the caller did not mention, keeping their previous relative order. Dropping or failing on those would make a harmless race visible to the user. All three operations return whether anything was written, so a caller knows whether to reload.

The signature of create is unchanged, and so are those of findByGroup, deleteByPerson and listGroupPairs, so existing callers still compile. What differs for them is the stored order of a fresh link and the sequence of ties. One thing to check is the group code that fills in grm_group_id, grm_person_id and grm_title on a member directly: such links probably bypass create, and unless that code sets an order they still start at zero. They remain readable in a stable sequence, and any rearrangement fixes them.

Two more points depend on the record layer. A rearrangement can write several rows, so it should run inside whatever transaction the caller already holds; I add none here, just as create does not. Also, the operations load their own records, so a GroupMember that a caller kept from earlier probably still has its old grm_order. If writing a record stores every column, saving a title through such an object would put the old order back, so callers should reload after a move.

Tests should pin down the values: three creates giving 0, 1, 2; a create after a middle deletion giving 3; three rows forced to 0 reading back by f_id from both findByGroup and listGroupPairs. For moves I want a tied group shifted by one, a shift past each end, a move to the current position returning false with no write, and an arrangement with one unknown id and one member left out.

@@ -1,7 +1,9 @@
 /*
  * Maps the link table between groups and persons, one row per membership, with a title and a sort
  * order. The store creates links, finds them by group, by person or by both, and deletes a
- * person's links. It also reads raw columns to build display strings and a group-to-person map.
+ * person's links. It also keeps the order within a group: new links go to the end, and members can
+ * be moved, shifted or arranged as a whole.
+ * It also reads raw columns to build display strings and a group-to-person map.
  * Lookups that take a null id return an empty array without querying. getGroup and getPerson
  * resolve the two foreign keys through the record's own session.
  */
@@ -19,7 +21,9 @@
 import com.cm55.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,7 +55,10 @@
     @Column(size=80, indexed=true, description="グループ内での肩書")
     public String grm_title = "";
 
-    /** 順序 */
+    /**
+     * 順序。小さいものが先になる。
+     * Values may have gaps, and older rows may share a value; f_id decides between equal ones.
+     */
     @Column(description="グループ内ソート順")
     public int grm_order;
 
@@ -79,6 +86,12 @@
      */
     public static class GroupMemberStore extends RecordStore<GroupMember> {
 
+        /**
+         * Order of the members within a group. Rows with the same grm_order fall back to f_id, so
+         * the sequence is the same on every read.
+         */
+        static private final String MEMBER_ORDER = " order by grm_order, f_id";
+
         public GroupMemberStore(Session session, EntityMapping mapping)
         {
             super(session, mapping);
@@ -86,7 +99,7 @@
 
 
         /**
-         * グループメンバー作成.
+         * グループメンバー作成. 新しいメンバーはグループの末尾に置かれる。
          * @param groupId
          * @param personId
          * @param title
@@ -95,7 +108,7 @@
         public GroupMember create(Long groupId, Long personId, String title)
         {
             // All three arguments are required, and title must be non-null even though it may be
-            // blank. grm_order stays at its int default of zero.
+            // blank.
             if (groupId == null || personId == null || title == null)
                 throw new IllegalArgumentException("null not permitted");
 
@@ -105,10 +118,25 @@
             rec.grm_group_id = groupId;
             rec.grm_person_id = personId;
             rec.grm_title = title;
+            rec.grm_order = nextOrder(groupId);
             // The link is written at once, so the caller gets back a stored record rather than a
             // draft.
             rec.write(null);
             return rec;
+        }
+
+        /** 指定グループの末尾に追加するメンバーの順序を返す */
+        private int nextOrder(Long groupId)
+        {
+            // The maximum is used rather than the row count, since deletions leave gaps.
+            QueryResult qr = session.query("select max(grm_order) from br_group_member where grm_group_id=" + groupId);
+            try {
+                // For an empty group the maximum is null, and numbering starts at zero.
+                Number max = qr.next() ? (Number)qr.getObject(0) : null;
+                return max == null ? 0 : max.intValue() + 1;
+            } finally {
+                qr.close();
+            }
         }
 
         /** 指定グループID・個人IDを持つGroupMemberレコードを返す */
@@ -160,15 +188,62 @@
         public GroupMember[] findByGroup(Long groupId)
         {
             if (groupId == null) return new GroupMember[0];
-            // Rows come back sorted by grm_order, which gives the in-group display order.
-            return queryRecords((ProgressTracker) null, "select f_id from br_group_member where grm_group_id=" + groupId + " order by grm_order");
-
+            // Rows come back sorted by MEMBER_ORDER, which gives the in-group display order.
+            return queryRecords((ProgressTracker) null, "select f_id from br_group_member where grm_group_id=" + groupId + MEMBER_ORDER);
+
+        }
+
+        /**
+         * グループ内のメンバーを指定位置に移動する。
+         * @param groupId
+         * @param personId
+         * @param position 移動先の位置。先頭は0。範囲外の場合は先頭または末尾になる
+         * @return 順序が変更された場合はtrue。メンバーでない場合はfalse
+         */
+        public boolean moveMember(Long groupId, Long personId, int position)
+        {
+            List<GroupMember> members = new ArrayList<>(Arrays.asList(findByGroup(groupId)));
+            return moveWithin(members, indexOfPerson(members, personId), position);
+        }
+
+        /**
+         * グループ内のメンバーを現在位置から相対的に移動する。
+         * @param groupId
+         * @param personId
+         * @param offset 移動量。負の場合は先頭方向、正の場合は末尾方向
+         * @return 順序が変更された場合はtrue。メンバーでない場合はfalse
+         */
+        public boolean shiftMember(Long groupId, Long personId, int offset)
+        {
+            List<GroupMember> members = new ArrayList<>(Arrays.asList(findByGroup(groupId)));
+            int current = indexOfPerson(members, personId);
+            // Added as long, so a very large offset means the end and does not wrap round.
+            return moveWithin(members, current, (long)current + offset);
+        }
+
+        /**
+         * グループ内のメンバーを指定された個人IDの順に並べ替える。
+         * @param groupId
+         * @param personIds メンバーでない個人は無視される。含まれないメンバーは元の順で末尾に置かれる
+         * @return 順序が変更された場合はtrue
+         */
+        public boolean arrangeMembers(Long groupId, List<Long> personIds)
+        {
+            List<GroupMember> rest = new ArrayList<>(Arrays.asList(findByGroup(groupId)));
+            List<GroupMember> arranged = new ArrayList<>();
+            for (Long personId : personIds) {
+                int index = indexOfPerson(rest, personId);
+                if (index >= 0) arranged.add(rest.remove(index));
+            }
+            arranged.addAll(rest);
+            return writeOrder(arranged);
         }
 
         /** 指定個人IDを持つレコードを削除する */
         public void deleteByPerson(Long personId)
         {
-            // Every link row for the person is removed, whatever group it belongs to.
+            // Every link row for the person is removed, whatever group it belongs to. The gaps left
+            // in grm_order do no harm, so the remaining members are not renumbered.
             deleteWhere(null, "grm_person_id=" + personId);
         }
 
@@ -180,9 +255,9 @@
         public MultiMap<Long, Long> listGroupPairs()
         {
             // Keys are group ids and values are person ids. Because rows are read in grm_order,
-            // each group's persons are put in that order.
+            // then f_id, each group's persons are put in the same order as findByGroup gives.
             MultiMap<Long, Long> result = new MultiMap<>(Long.class);
-            QueryResult qr = session.query("select grm_group_id, grm_person_id from br_group_member order by grm_order");
+            QueryResult qr = session.query("select grm_group_id, grm_person_id from br_group_member" + MEMBER_ORDER);
             try {
                 while (qr.next()) {
                     Long groupId = (Long)qr.getObject(0);
@@ -194,5 +269,38 @@
             }
             return result;
         }
+
+        /** リスト中の指定個人の位置を返す。なければ-1 */
+        private int indexOfPerson(List<GroupMember> members, Long personId)
+        {
+            for (int i = 0; i < members.size(); i++) {
+                if (Objects.equals(members.get(i).grm_person_id, personId)) return i;
+            }
+            return -1;
+        }
+
+        /** リスト中のメンバーを移動し、新しい順序を書き込む */
+        private boolean moveWithin(List<GroupMember> members, int current, long target)
+        {
+            if (current < 0) return false;
+            int index = (int)Math.max(0, Math.min(target, members.size() - 1));
+            if (index == current) return false;
+            members.add(index, members.remove(current));
+            return writeOrder(members);
+        }
+
+        /** リストの並びをgrm_orderに書き込む。変更のあったレコードのみを対象とする */
+        private boolean writeOrder(List<GroupMember> members)
+        {
+            boolean changed = false;
+            for (int i = 0; i < members.size(); i++) {
+                GroupMember member = members.get(i);
+                if (member.grm_order == i) continue;
+                member.grm_order = i;
+                member.write(null);
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
